The profile list always shows every stored profile. With many profiles configured, for example one per customer or database, finding the right card means scrolling through all of them. There is no way to narrow the list by typing part of a name, debtor account, customer number, host or database name. I want the list to be able to show only the profiles matching a piece of text, ignoring case, and to show everything again when the text is cleared. Taps on a filtered row must still identify the right profile in the caller's list.

Today the adapter is a plain view over the caller's list. `getItemCount` returns `feedItemList.size()`, or zero for a null list. `onBindViewHolder` fetches `feedItemList.get(i)` for row `i` and builds the HTML description from the profile's name, debtor account, customer number, primary host, database and server. It also wires the four click handlers so they report `i`. Row position and list index are therefore the same number everywhere. There is no notion of showing only some of the entries.

That is the gap. The only way to reach a profile is to scroll to it, and the description already shows exactly the fields a user would search by. A filter belongs in the adapter because the adapter decides which rows exist. If the caller filtered by building a second, shorter list, it would break the arrangement the field's comment describes: the adapter holds the caller's list by reference and follows it. The caller constructs the adapter with `profileList` and installs a `ClickListener`. That listener very probably indexes `profileList` with the position it receives, for edit and delete.

That last point drives the design. Once some rows are hidden, the row position and the list index differ. If I kept passing `i` to `onDeleteClick`, a caller doing `profileList.get(position)` would act on the wrong profile, and for delete that is destructive. So the handlers should report the index of the bound profile in the caller's list, not the visible row number. With no filter set the two are equal, so existing callers get the same numbers they get now. I will reword the `ClickListener` comment, which currently says "adapter position of its row", and the class header to say that.

I considered keeping a cached array of matching indices, rebuilt whenever the filter changes. It is cheaper per call, but it goes stale the moment the caller adds or removes a profile and calls a notify method. The adapter never learns about that unless it registers an observer, and the "always follows it" contract would quietly stop holding. Profile lists are short, so I recompute instead. `getItemCount` counts matches in one pass, and a helper `toListIndex` walks the list to find the list index of the n-th match. When no filter is set, both take a fast path: the plain size and the identity mapping. The unfiltered behaviour is then literally the current code path.

Matching is case-insensitive substring search. The filter text is trimmed. If it becomes empty it is stored as null, meaning "no filter". Otherwise it is lower-cased with `Locale.ROOT` so the result does not depend on the device locale; the Turkish dotless-i case is the usual trap. Each candidate field is lower-cased the same way and tested with `contains`. The fields are `Name`, `Account`, `Primary_DB_HOST`, `Primary_DB_NAME`, `ServerHost` and the customer number. Null fields simply do not match. The customer number goes through `String.valueOf`, which works whatever its declared type is.

A null entry in the list is an edge case. Unfiltered, it still gets a row with an empty description and the "Genesis Profile" name, and that stays as it is. With a filter active I treat a null entry as matching nothing. It has no fields to search, and matching it against the fallback name would be surprising.

Setting the filter calls `notifyDataSetChanged()`. Rows appear and disappear and their index mapping shifts, so finer-grained notifications would need a diff that this small feature does not justify. A null or blank argument clears the filter and triggers the same refresh, which restores the full list.

`onBindViewHolder` changes in one spot beyond the handlers. It computes `index = toListIndex(i)` and fetches `feedItemList.get(index)`. `index` is assigned once, so the lambdas can capture it. If the mapping ever fails, for instance because the list shrank between the count and the bind, `toListIndex` returns -1. The `get` then throws inside the existing `try`, which already swallows exceptions for this row. I keep that error handling rather than inventing a new one.

`getItemCount` keeps its null guard first, so a null list is still zero rows with or without a filter. `toListIndex` is only reached from binding, which only happens when the count is positive. So it never runs against a null list.

The handlers still capture their value at bind time, as they do now. With a filter active, that value is the list index resolved while the filter was in force. Every filter change calls `notifyDataSetChanged`, so all visible rows are rebound and their captured indices refreshed. I am not changing the bind-time capture in general; the existing comment above the handlers will be reworded to say what is captured now.

An example helps. Take a list with profile A (Name "A", ServerCode 7) and profile B (Name "B", Account "X100", ServerCode 12). Today there are two rows, and tapping delete on the second reports 1. After filtering with " x1 ", the stored filter is "x1". A's name "a" and code "7" do not contain it; B's account "x100" does. `getItemCount` returns 1, row 0 maps to list index 1, and tapping delete on the only visible row reports 1. So `profileList.get(1)` is B, the profile on screen. Filtering with "1" instead leaves only B as well, through "x100" and "12". With the filter cleared the list is back to two rows reporting 0 and 1, exactly as before.

Nothing else a caller relies on moves. The constructor and `setOnClickListner` keep their signatures and the interface keeps its four methods. The description HTML and the name and account labels are built exactly as before. The only new public entry point is the method that sets the filter.

A test should cover several things. With no filter, the count equals the list size and the reported indices equal the row positions. A filter matching only later entries yields the right count and maps row 0 to the correct list index, and the click handlers report that index. Matching should ignore case and surrounding spaces, and a blank filter should restore every row. A null entry should be hidden while filtering but shown otherwise. Adding a profile to the caller's list while a filter is active should be reflected after the caller notifies, which shows the adapter still follows the list rather than a copy.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppProfile entries to profile_card rows. Each row gets an HTML description built
  * from the profile's filled-in fields, and row, delete, edit and database taps are forwarded with
- * the row position to a ClickListener. The listener must be set with setOnClickListner before any
- * row is tapped.
+ * the profile's index in the list to a ClickListener. The listener must be set with
+ * setOnClickListner before any row is tapped. An optional text filter limits the rows to the
+ * profiles whose fields contain that text; without a filter the index equals the row position.
  */
 package com.solrinix.genesis_core.view;
 
@@ -19,13 +20,20 @@
 import com.solrinix.genesis_core.model.AppProfile;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerProfilesAdapter extends RecyclerView.Adapter<RecyclerProfilesAdapter.CustomViewHolder> {
 
 	/**
-	 * The caller's list is held by reference; the row count and contents always follow it.
+	 * The caller's list is held by reference; the row count and contents always follow it. With a
+	 * filter set, only the matching entries are shown, in list order.
 	 */
 	private final List<AppProfile> feedItemList;
+
+	/**
+	 * Lower-cased filter text, or null when every profile is shown.
+	 */
+	private String filterText;
 
 	public RecyclerProfilesAdapter(List<AppProfile> feedItemList) {
 		this.feedItemList = feedItemList;
@@ -43,7 +51,8 @@
 	@Override
 	public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 		try {
-			AppProfile feedItem = feedItemList.get(i);
+			final int index = toListIndex(i);
+			AppProfile feedItem = feedItemList.get(index);
 
 			StringBuilder sbDesc = new StringBuilder();
 			// Optional fields are added only when non-null and non-empty, but the customer number
@@ -101,17 +110,18 @@
 			// instead.
 			customViewHolder.lblAcc.setText(Utils.fromHtml(""));
 
-			// Each handler reports the position that was current when the row was bound.
-			customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
+			// Each handler reports the list index of the profile the row was bound to, which
+			// equals the row position when no filter is set.
+			customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, index));
 
 			customViewHolder.btnDelete.setOnClickListener(view -> {
-				clickListener.onDeleteClick(view, i);
+				clickListener.onDeleteClick(view, index);
 			});
 			customViewHolder.btnEdit.setOnClickListener(view -> {
-				clickListener.onEditClick(view, i);
+				clickListener.onEditClick(view, index);
 			});
 			customViewHolder.btnDB.setOnClickListener(view -> {
-				clickListener.onDBClick(view, i);
+				clickListener.onDBClick(view, index);
 			});
 		} catch (Exception ex) {
 			ex.fillInStackTrace();
@@ -120,12 +130,73 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero rows.
-		return (null != feedItemList ? feedItemList.size() : 0);
-	}
-
-	/**
-	 * Receives row taps and the three button taps, each with the adapter position of its row.
+		// A null list counts as zero rows; with a filter only matching profiles are counted.
+		if (null == feedItemList)
+			return 0;
+		if (!isFiltered())
+			return feedItemList.size();
+
+		int count = 0;
+		for (AppProfile profile : feedItemList) {
+			if (matchesFilter(profile))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows only the profiles whose name, debtor account, customer number, primary host,
+	 * database or server host contains the given text, ignoring case. A null or blank text
+	 * shows every profile again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return filterText != null;
+	}
+
+	private boolean matchesFilter(AppProfile profile) {
+		if (!isFiltered())
+			return true;
+		// A null entry has no fields to search, so it never matches a filter.
+		if (profile == null)
+			return false;
+
+		return containsFilter(profile.Name) || containsFilter(profile.Account)
+				|| containsFilter(String.valueOf(profile.ServerCode))
+				|| containsFilter(profile.Primary_DB_HOST) || containsFilter(profile.Primary_DB_NAME)
+				|| containsFilter(profile.ServerHost);
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	/**
+	 * Maps a row position to the index of its profile in the list, or -1 if there is no such row.
+	 */
+	private int toListIndex(int position) {
+		if (!isFiltered())
+			return position;
+
+		int shown = 0;
+		for (int index = 0; index < feedItemList.size(); index++) {
+			if (matchesFilter(feedItemList.get(index))) {
+				if (shown == position)
+					return index;
+				shown++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives row taps and the three button taps, each with the index of the row's profile in the
+	 * list; without a filter this is the adapter position of the row.
 	 */
 	public interface ClickListener {
 		void onItemClick(View v, int position);
